Logs built for an item lose a site number that is already known. When the item is null or has no site number, ItemUnitReactHelper.getReactBuilder and setReactBuilder write an empty string over the builder's site number, and getLogData writes null or an empty string over the record's.

In those cases the site number already present should stay. In setReactBuilder and getLogData, the store number should stay too, unless the item has one of its own. Items with a site number must produce the same values as today. Otherwise such logs cannot be attributed to a site.

The fault sits in ItemUnitReactHelper, in the three functions that move an item's site and store numbers into a log record. All three treat the item as the only source of those numbers. None of them considers that the record may already hold a good site number, so an item without one destroys information instead of adding nothing.

getReactBuilder shows it most clearly. It constructs a ReactBuilder from bridgeCallback, and that constructor already fills the site number from the display mall. The very next call is setSiteNo(itemUnit?.siteNo ?: ""). For a null item, or for an item whose siteNo is null, the expression evaluates to an empty string, and the value from the mall is gone before anyone has read it.

setReactBuilder has the same expression, but it works on a builder that the caller hands in, so whatever site number the caller had set is replaced as well. getLogData does it on a raw record: it assigns itemUnit?.siteNo directly, which means null for a null item. The existing comments describe the empty strings and the null as fallbacks, yet a fallback that is worse than the current value is not useful in a log.

Take a screen whose mall has site number "1000" and call getReactBuilder with a null item. Today the constructor sets "1000", setSiteNo then sets "", and the record goes out with site number "" and store number "". With the new rule the item contributes nothing, so the record keeps "1000" and the store number is still "".

Now take getLogData with a record holding site "1000" and store "20", and an item whose siteNo is "" and whose salestrNo is null. Today the record ends with site "" and store null. With the new rule it keeps "1000" and "20". If the same item has salestrNo "30", the record ends with "1000" and "30", because a store number that the item really has is still worth recording.

The store number needs some thought, because it only makes sense together with a site. If the item does bring a site number, say "3000", but no store number, I must not leave an older "20" in the record: that store would then be paired with a site it was never set for. So a non-empty item site number replaces both values, exactly as happens now, and only an item without a site number leaves the record's store number alone.

What is written for a missing store number differs today between the entry points. The builder functions write an empty string, while getLogData writes null. I don't know which form the receiving side prefers, and the task gives no reason to unify them, so I keep the difference. The shared function takes missingSaleStrNo as a parameter: the builder passes "" and getLogData passes null.

I want the rule in one place, since three hand-written versions of the same condition would soon drift apart. A private extension on ReactingLogData at file level, applyItemNumbers, can be called from ReactBuilder, which owns a record, and from getLogData, which receives one. The builder exposes it through setItemNumbers, chained like its other setters, and setReactBuilder simply calls that.

There is a tempting shortcut: letting setReactBuilder call get() and change the record directly, as get() returns the builder's own record. I prefer not to rely on that aliasing for a write, because it would break silently if get() ever returned a copy. Another option is to make setSiteNo itself ignore empty values. That would change a plain setter for every caller, including one that deliberately clears the field, so setSiteNo stays literal.

getReactBuilder needs one extra step. If it only delegated to setReactBuilder, a null item would leave the store number at whatever a fresh record starts with, and that is not necessarily the empty string it gets today. I therefore set the store number to "" first and apply the item afterwards. The resulting store number is then the same as now in every case: the item's value when it has one, and "" otherwise.

For the check itself I use isNullOrEmpty, which the file already applies to the tracker strings. An empty siteNo says no more than a null one, so both should leave the record alone. I do not go further and treat blank strings as missing, because nothing here suggests that items carry such values, and a wider check would alter results that are not at issue.

One consequence of getLogData deserves attention. It rewrites a record in place, so a record that was filled for one item and is then rewritten with a null item keeps the first item's site number, while its detail info becomes the one for a null item. I accept that: the detail info shows that no item is present, and a known site is more useful than null. A caller that reuses records and wants them cleared can still assign the fields itself.

A smaller edge is a display mall without a site number. In that case getReactBuilder with a null item would now leave null where it writes "" today. A display mall probably always has a site number, so I do not add a second fallback, but it is worth checking. As for the callers, the history list code uses ItemUnitReactHelper, and the signatures of all three functions stay as they are, so it compiles as before and differs only for items without a site number.

Tests should pin down the rule per entry point. For getReactBuilder: a null item keeps the mall's site number with store "", and an item with site "3000" and store null gives "3000" and "". For setReactBuilder and getLogData: a null item leaves both numbers untouched, an item with only a store number changes only the store, and an item with a site but no store replaces the old store with "" and null respectively. The comments that promise empty strings or null for a null item also have to change, because they would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * ItemUnitReactHelper derive the detail info from tab, category or item data before building, and
  * the companion offers static factories that default the detail info to a "text" type. get()
  * returns the builder's own record, so setters called afterwards still change what the caller
- * holds.
+ * holds. Item site and store numbers go through one shared rule, so an item without a site number
+ * leaves the site number that a record already has.
  */
 package unnamed
 
@@ -19,6 +20,31 @@
 import unnamed.ReactableTabItem as TabItem
 import unnamed.StringUtils.isValid
 
+/**
+ * Writes the item's site and store numbers into this record.
+ *
+ * When the item has a site number that is not empty, both numbers come from the item. A store
+ * number that is null is then written as missingSaleStrNo, because the store number already in the
+ * record may belong to another site.
+ *
+ * When the item has no site number, the record keeps its own, and its store number changes only if
+ * the item has one that is not empty. A null item therefore changes nothing.
+ */
+private fun ReactingLogData.applyItemNumbers(itemUnit: ItemUnit?, missingSaleStrNo: String?) {
+    val itemSiteNo = itemUnit?.siteNo
+    val itemSaleStrNo = itemUnit?.salestrNo
+
+    if (!itemSiteNo.isNullOrEmpty()) {
+        site_no = itemSiteNo
+        salestr_no = itemSaleStrNo ?: missingSaleStrNo
+        return
+    }
+
+    if (!itemSaleStrNo.isNullOrEmpty()) {
+        salestr_no = itemSaleStrNo
+    }
+}
+
 class ReactingBuilders {
     class ReactBuilder {
         /**
@@ -89,6 +115,19 @@
             return this
         }
 
+        /**
+         * Takes the site and store numbers from the item. Unlike setSiteNo and setSaleStrNo, which
+         * always overwrite, this keeps the current site number when the item is null or has no
+         * site number, and then also the current store number unless the item has its own.
+         *
+         * An item with a site number but a null store number sets the store number to an empty
+         * string.
+         */
+        fun setItemNumbers(itemUnit: ItemUnit?): ReactBuilder {
+            logData.applyItemNumbers(itemUnit, missingSaleStrNo = "")
+            return this
+        }
+
         fun setSrchRsvDivCd(srchRsvDivCd: String?): ReactBuilder {
             logData.srch_rsv_div_cd = srchRsvDivCd
             return this
@@ -222,21 +261,22 @@
             commId: String? = null,
             unitIndex: Int? = null
         ): ReactBuilder {
-            // A null item gives DtlInfo("") and empty strings, not null, for the site and store
-            // numbers.
+            // A null item gives DtlInfo("") as detail info. The constructor fills the site number
+            // from the display mall, and that value stays unless the item has its own. The store
+            // number has no such source, so it starts as an empty string, not null.
             val dtlInfo = itemUnit.getDtlInfo(unitIndex)
-            return ReactBuilder(bridgeCallback, tareaCd, dtlInfo, commType, commId)
-                .setSiteNo(itemUnit?.siteNo ?: "")
-                .setSaleStrNo(itemUnit?.salestrNo ?: "")
-        }
-
-        /**
-         * Applies the item's site and store numbers to an existing builder, falling back to empty
-         * strings.
+            val reactBuilder = ReactBuilder(bridgeCallback, tareaCd, dtlInfo, commType, commId)
+                .setSaleStrNo("")
+            return setReactBuilder(reactBuilder, itemUnit)
+        }
+
+        /**
+         * Applies the item's site and store numbers to an existing builder. A null item leaves both
+         * numbers of the builder as they are. An item without a site number leaves the builder's
+         * site number, and replaces the store number only if it has one.
          */
         fun setReactBuilder(reactBuilder: ReactBuilder, itemUnit: ItemUnit?): ReactBuilder {
-            return reactBuilder.setSiteNo(itemUnit?.siteNo ?: "")
-                .setSaleStrNo(itemUnit?.salestrNo ?: "")
+            return reactBuilder.setItemNumbers(itemUnit)
         }
 
         /**
@@ -264,9 +304,12 @@
         }
 
         /**
-         * Rewrites the given record in place and returns it; a null logData returns null. Unlike
-         * the builder helpers, a null item sets the site and store numbers to null rather than to
-         * empty strings.
+         * Rewrites the given record in place and returns it; a null logData returns null.
+         *
+         * The detail info is always replaced. The site and store numbers follow the same rule as in
+         * setReactBuilder, so a null item leaves both of them as they are in the record. Unlike the
+         * builder helpers, an item with a site number but a null store number sets the store number
+         * to null rather than to an empty string.
          */
         @JvmOverloads
         fun getLogData(
@@ -276,8 +319,7 @@
         ): ReactingLogData? {
             logData?.apply {
                 tarea_dtl_info = itemUnit.getDtlInfo(unitIndex)
-                site_no = itemUnit?.siteNo
-                salestr_no = itemUnit?.salestrNo
+                applyItemNumbers(itemUnit, missingSaleStrNo = null)
             }
             return logData
         }
